The full-view tests only ever open the viewer at position 1, so the "n of m" title in the action bar is checked just once, as "2 of 2". Nothing covers opening on the first file, opening with no position at all, or the title following the pager when the user moves between pages. The pager test also only counts video buttons without confirming that exactly one is shown. I want the title checked at each file position, including the default and after paging, and the visible button count pinned down, so that counter regressions show up.

The setUp builds one shared album for the recipient, with the photo at index 0 and the video at index 1. pagesThroughFilesToTheCallToAction opens KSFullViewActivity with the "position" extra set to 1. It asserts that the adapter counts 3 pages and that the action bar's custom view, cast to a TextView, reads "2 of 2". That is the only place the title counter is checked. A viewer that always wrote "2 of 2", or wrote the wrong index for the first file, or never updated the title when the pager moved, would still pass.

Three cases are missing, and all of them are plain user behaviour. The first is opening on the photo explicitly with position 0, which should read "1 of 2". The second is opening with no position extra at all, which is how printsASinglePhotoFromTheTitle opens its one-file album. For the two-file album this should land on the first page with "1 of 2". The third is moving the pager after it opens, where the title should track the page. Going from position 1 to 0 should give "1 of 2", and going back should give "2 of 2" again.

Opening the activity currently takes an intent built inline followed by Robolectric.buildActivity(...).setup().get(). The pager test does it one way and the single-photo test another, wrapping the intent inside the build call. Adding three more openings in the same style would repeat that chain each time. I will add a small private helper that takes the album and a nullable Integer position. It puts the "position" extra only when the position is non-null, so the "no extra" case stays a real missing extra rather than a default value that I pass in myself. It calls position.intValue() so the extra is still stored as an int, the same type the literal 1 gives today. The existing pager test and the single-photo test both switch to this helper, so each opening is written once.

A second helper reads the title text. The expression ((TextView) full.getSupportActionBar().getCustomView()).getText().toString() already appears in the pager test, and the new tests need it several times, including inside polling lambdas. I will not call it on the single-photo album. That test reaches into the custom view with findViewById for ab_custom_title_fullview_single_icon, so for one file the custom view is probably a layout and not a bare TextView, and the cast could fail. The title checks therefore stay on the two-file album.

For the paging case I will poll with Waits.until rather than assert right after setCurrentItem. The call-to-action check in the pager test already does this, because page content and text may settle a little after the page change. The title is probably updated from a page-change callback, which could run in the same way. Waits.until presumably fails the test when the condition never holds within its wait, so polling does not loosen anything. The lambdas capture the activity, which is effectively final, just as the existing lambda captures pager.

For the default-position test I also assert pager.getCurrentItem() is 0. That ties the title to the page actually shown, not just to the text. I do the same for the explicit position 0 opening, and both go in one test, since they describe the same expected start. With the current code the explicit opening is built from an intent carrying ("album", album) and ("position", 0). The default opening carries only ("album", album). Both should show "1 of 2".

The pager test has a second weak spot. It finds video buttons on every page child, counts them and expects 2. It then keeps the visible one in video through a ternary and clicks it. If no button were visible, video would stay null and the click would throw a NullPointerException, an unclear failure. If both were visible, the test would click whichever came later and still pass as long as that happened to be the video. I will also count visible buttons and assert exactly 1 before the click. That states outright that the photo's page hides its button while the video's page shows it. The comment "the photo's page has no video button, the video's page has one" is already loose, since the next comment says both pages inflate the button. I will reword it to say that the photo's page hides the button and the video's page shows it.

As for what the pager children are: at position 1 the default offscreen limit keeps pages 0, 1 and 2 alive. The existing assertion that two buttons are found confirms that both file pages are among the children and that the call-to-action page has no such button. So the visible count is taken over the same set of children, and 1 is the right value. The ternary stays, so video still ends up holding the visible button, and the clicked intent is still checked for party.mp4.

The header comment says the pager test and the player test use the shared album's video. The new title tests also use the shared album, though not the video in particular. I will widen that sentence to name the title tests too, so the header still describes the file correctly.

Every existing assertion is kept as it was. The adapter count of 3 is still asserted. The "2 of 2" check stays, now made through the helper. The two-button count, the KSVideoActivity target and the party.mp4 file extra are unchanged. The call-to-action poll for "Print these photos" is unchanged. The single-photo test still clicks the print icon and expects KSMainActivity to start. The player test is not touched at all.

No new imports are needed. Intent, TextView, ViewPager, Robolectric, Waits and the assertion methods are all already imported, and Intent and Robolectric are still used in the player test, which builds its own intent for KSVideoActivity. The helpers are private, so nothing outside this class relies on them.

@@ -2,8 +2,9 @@
  * Drives the full-screen album viewer and the video player under Robolectric, using an album that
  * Ann sends to Bob. setUp resets the app's singletons through Sharing.newProcess and signs both
  * users up. Ann then sends Bob a photo followed by a video, Bob is logged in on the device, and
- * the album is fetched again with Bob's token. The pager test and the player test both use the
- * video file of that shared album, while the single-photo test builds its own one-file album.
+ * the album is fetched again with Bob's token. The pager, title and player tests use that shared
+ * album, the pager and player tests its video file, while the single-photo test builds its own
+ * one-file album.
  */
 package com.welretec.android.albums;
 
@@ -65,29 +66,48 @@
         album = new KSAlbum(new JSONObject(Sharing.call("GET", "albums/" + sent.getLong("id") + ".json", bob.getString("ks_auth_token"), null)));
     }
 
+    /** Opens the full view on the album, at the given position, or with no position extra when it is null. */
+    private KSFullViewActivity openFullView(KSAlbum shown, Integer position) {
+        Intent intent = new Intent(app, KSFullViewActivity.class).putExtra("album", shown);
+        if (position != null) {
+            intent.putExtra("position", position.intValue());
+        }
+        return Robolectric.buildActivity(KSFullViewActivity.class, intent).setup().get();
+    }
+
+    /** The "n of m" title of a multi-file album, whose custom action bar view is a TextView. */
+    private static String title(KSFullViewActivity full) {
+        return ((TextView) full.getSupportActionBar().getCustomView()).getText().toString();
+    }
+
     @Test
     public void pagesThroughFilesToTheCallToAction() throws Exception {
         // Position 1 opens on the video, so the title reads "2 of 2". The adapter counts one page
         // more than the two files; the third page is the call to action.
-        Intent intent = new Intent(app, KSFullViewActivity.class).putExtra("album", album).putExtra("position", 1);
-        KSFullViewActivity full = Robolectric.buildActivity(KSFullViewActivity.class, intent).setup().get();
+        KSFullViewActivity full = openFullView(album, 1);
         ViewPager pager = (ViewPager) full.findViewById(R.id.fullview_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("2 of 2", ((TextView) full.getSupportActionBar().getCustomView()).getText().toString());
+        assertEquals("2 of 2", title(full));
 
-        // the photo's page has no video button, the video's page has one
+        // the photo's page hides its video button, the video's page shows it
         View video = null;
         // Both file pages inflate the button, so two are found. The visible one is the video's,
         // and the ternary keeps it in video even if a page looked at later has a hidden button.
         int buttons = 0;
+        int visible = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.fullview_pager_item_video_button);
             if (button != null) {
                 buttons++;
+                if (button.getVisibility() == View.VISIBLE) {
+                    visible++;
+                }
                 video = button.getVisibility() == View.VISIBLE ? button : video;
             }
         }
         assertEquals(2, buttons);
+        // Exactly one button is shown, so the click below lands on the video's.
+        assertEquals(1, visible);
         video.performClick();
         // The click is not carried out as a real start; Robolectric records the request, and its
         // file extra must be the video.
@@ -106,12 +126,38 @@
     }
 
     @Test
+    public void opensOnThePhotoAtPositionZeroOrWithoutAPosition() throws Exception {
+        // Position 0 is the photo, and leaving the extra out must start there as well.
+        KSFullViewActivity explicit = openFullView(album, 0);
+        assertEquals(0, ((ViewPager) explicit.findViewById(R.id.fullview_pager)).getCurrentItem());
+        assertEquals("1 of 2", title(explicit));
+
+        KSFullViewActivity byDefault = openFullView(album, null);
+        assertEquals(0, ((ViewPager) byDefault.findViewById(R.id.fullview_pager)).getCurrentItem());
+        assertEquals("1 of 2", title(byDefault));
+    }
+
+    @Test
+    public void titleFollowsThePagerBetweenFiles() throws Exception {
+        // Opened on the video, then paged back to the photo and forward again; the title is
+        // polled like the call to action, since it follows the page change.
+        KSFullViewActivity full = openFullView(album, 1);
+        ViewPager pager = (ViewPager) full.findViewById(R.id.fullview_pager);
+        assertEquals("2 of 2", title(full));
+
+        pager.setCurrentItem(0);
+        Waits.until("the photo's title", () -> title(full).equals("1 of 2"));
+
+        pager.setCurrentItem(1);
+        Waits.until("the video's title", () -> title(full).equals("2 of 2"));
+    }
+
+    @Test
     public void printsASinglePhotoFromTheTitle() throws Exception {
         JSONObject sent = Sharing.createAlbum(ann, new JSONArray()
                 .put(Sharing.upload(ann, "red.jpg", "image/jpeg", DeviceContent.photo(0xcc3333))), bob.getLong("id"));
         KSAlbum single = new KSAlbum(new JSONObject(Sharing.call("GET", "albums/" + sent.getLong("id") + ".json", bob.getString("ks_auth_token"), null)));
-        KSFullViewActivity full = Robolectric.buildActivity(KSFullViewActivity.class,
-                new Intent(app, KSFullViewActivity.class).putExtra("album", single)).setup().get();
+        KSFullViewActivity full = openFullView(single, null);
         // The single-file album's action bar carries the print icon, and tapping it must start
         // KSMainActivity.
         full.getSupportActionBar().getCustomView().findViewById(R.id.ab_custom_title_fullview_single_icon).performClick();
